A row in WheelPicker can only be chosen by scrolling to it. Clicking a row that is in plain view does nothing, and the wheel cannot be operated from the keyboard at all, which is awkward on a desktop. Clicking any row should bring it to the middle, and the up and down arrow keys should move the selection by one row, without losing quick presses. A click should also give the wheel keyboard focus, and it should be reachable with Tab. The result must arrive through onScrollFinished as it does after scrolling. All wheels should behave this way.

The LazyColumn inside WheelPicker gets only Modifier.size(size), its state, its padding and a snapping fling behaviour. Scrolling is therefore the only input the wheel itself handles. Nothing in that modifier listens for a tap or a key, and nothing makes the column focusable, so a visible row two places below the middle cannot simply be clicked. On a desktop this hurts most, because users expect both the mouse button and the arrow keys to work on a control like this.

The selection already has one definition, which is listState.firstVisibleItemIndex once scrolling has stopped, and the LaunchedEffect reports it. I want clicks and keys to go through that same path, so they only start listState.animateScrollToItem and never call onScrollFinished themselves. Calling the callback directly would be quicker, but it would announce a row before it reaches the middle and then announce it again when the scroll stops. A click on the row already in the middle has nowhere to scroll. At most it makes the effect report the same index again, which is harmless.

For the click I need to turn a pointer position into an item index. I could divide by rowHeight and add the scroll offset, but that assumes every row measures exactly rowHeight after pixel rounding. listState.layoutInfo already holds the measured offset and size of each visible item, so I look the row up there. Item offsets count from the end of the top padding, so I add viewportStartOffset, which is minus that padding, to the tap position. The lookup uses layout bounds, so a row drawn tilted near the rim may be hit a few pixels away from where it appears; I accept that.

Take rowCount 5, rows 40 pixels high and item 10 settled in the middle. The padding is 80 pixels and viewportStartOffset is -80. A click at y = 130 does nothing today. With the lookup it becomes 50, which falls in item 11, spanning 40 until 80, so the wheel scrolls to 11. If item 0 is in the middle and the click is at y = 10, the position becomes -70. No item lies there, so the wheel takes focus and does not move.

Keys need more care, because the animation takes time. If each press started from firstVisibleItemIndex, two quick Down presses at item 10 could both aim for 11, since the index has not changed yet. I therefore remember the row being scrolled to and count from it while a scroll is running, so the second press aims for 12. The value is cleared when its own animation ends or is cancelled, and a newer target is left alone. After the user interrupts with a drag, the next press starts from the row that is really there.

An arrow press that would leave the range 0 until count is not consumed, so a surrounding component can still use it. With count 12 and item 11 selected, Down returns false and nothing moves. Only key-down events act, otherwise every press would move the wheel twice. The key handler sits before focusable() in the modifier chain, because it has to enclose the focus target to receive its events.

The tap detector sits on the column, outside the rows, so a row whose content handles its own click consumes the event first and keeps working. A drag is consumed by the column's scrolling and cancels the tap. On the other hand, a clickable parent around the wheel no longer receives clicks that land on it, and each wheel becomes an extra Tab stop. Both follow from making the wheel interactive, so I apply this to every wheel instead of adding a parameter.

Tests should click a row above and one below the middle and check the index that onScrollFinished finally receives. They should also click the empty padding at item 0, press Down twice without waiting and expect a move of two rows, and press Up at the first row and Down at the last. A last check should confirm that dragging still scrolls and snaps and does not count as a click.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,12 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import composestubs.composable2
 import ea.WheelItemContent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpSize
+import kotlinx.coroutines.launch
 import picker.SelectorProperties
 
 /**
@@ -28,6 +41,8 @@
  * onScrollFinished gets the selected index. state may be passed in, else the wheel keeps its own,
  * starting at startIndex. Each row is [content] in WheelItemContent, which fades and tilts it with
  * its distance from the middle and centres it (contentAlignment is the caller's, unused).
+ * Clicking a row focuses the wheel and scrolls that row to the middle; with focus, the up and down
+ * arrow keys move by one row. Both end in onScrollFinished like any other scroll.
  */
 @Composable
 fun WheelPicker(
@@ -47,6 +62,21 @@
     val rowHeight = size.height / rowCount
     // Padding of the rows above the middle one lets the first and last item reach the middle.
     val edge = rowHeight * (rowCount / 2)
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    // The row a click or key is scrolling to, so that quick key presses add up.
+    val target = remember(listState) { mutableStateOf<Int?>(null) }
+    fun moveTo(index: Int) {
+        if (index == target.value) return
+        target.value = index
+        scope.launch {
+            try {
+                listState.animateScrollToItem(index)
+            } finally {
+                if (target.value == index) target.value = null
+            }
+        }
+    }
     LaunchedEffect(listState.isScrollInProgress, listState.firstVisibleItemIndex) {
         if (!listState.isScrollInProgress) onScrollFinished(listState.firstVisibleItemIndex)
     }
@@ -58,7 +88,30 @@
             Box(if (border != null) band.border(border, selectorProperties.shape) else band)
         }
         LazyColumn(
-            modifier = Modifier.size(size),
+            modifier = Modifier.size(size)
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    val step = when (event.key) {
+                        Key.DirectionUp -> -1
+                        Key.DirectionDown -> 1
+                        else -> return@onKeyEvent false
+                    }
+                    val next = (target.value ?: listState.firstVisibleItemIndex) + step
+                    if (event.type != KeyEventType.KeyDown || next !in 0 until count) return@onKeyEvent false
+                    moveTo(next)
+                    true
+                }
+                .focusable()
+                .pointerInput(listState) {
+                    detectTapGestures { tap ->
+                        focusRequester.requestFocus()
+                        val info = listState.layoutInfo
+                        // Item offsets count from the end of the top padding, taps from the top edge.
+                        val y = tap.y.toInt() + info.viewportStartOffset
+                        info.visibleItemsInfo.firstOrNull { y in it.offset until it.offset + it.size }
+                            ?.let { moveTo(it.index) }
+                    }
+                },
             state = listState,
             contentPadding = PaddingValues(vertical = edge),
             flingBehavior = rememberSnapFlingBehavior(listState),
